A customer who changes the delivery choice on several notification templates can only have those choices saved one template at a time. Each save fetches every template and sends the whole list back, so three changes cost three fetches and three writes, and overlapping saves can undo each other. We want to save the choices for several templates together, with a single fetch and a single write, and to tell the caller which choices matched no template. Saving nothing should not contact the service. Saving a single choice must keep working exactly as it does today.

The present saveNotificationMethods takes one NotificationMethod and one DeliveryMethodType. It fetches all templates, collapses duplicates by CustTempType, marks the chosen delivery method on the template whose CustTempName equals notificationMethod.name, and sends the full list through notificationGateway. The unit the caller can change is one template, but the unit that goes over the network is the whole list.

That mismatch is the cause of the problem. A caller with several changes has to call the function once per template, and each call repeats the fetch and the write. The cost is the smaller concern. The larger one is that each write carries the state of every template as it was when that particular call fetched it, including the templates that call never meant to touch.

Take two templates, "Bill ready" and "Outage", both with EMAIL selected, and a customer who switches both to MOBILE. If the two saves overlap, both can fetch while the service still holds EMAIL for both. The first call sends "Bill ready" as MOBILE and "Outage" as EMAIL. The second sends "Bill ready" as EMAIL and "Outage" as MOBILE. Assuming the service stores the list it receives, whichever write lands last wins, and one of the two choices is lost without any error.

With both choices handed over together, there is one fetch that returns EMAIL for both templates, and both choices are applied to that same list. The single write then sends "Bill ready" as MOBILE and "Outage" as MOBILE. No intermediate list exists that knows about only one of them, so the two choices cannot overwrite each other.

I considered serialising the saves with a lock inside the provider. That would stop the overlap between calls on one instance, but it would still cost a fetch and a write per template, and it would leave the caller to deal with a run that fails halfway. Since the gateway already accepts the full list, applying all choices before one write is the more direct answer, and it needs nothing new from the service.

The new function, saveDeliveryChoices, takes a Map from NotificationMethod to DeliveryMethodType. A map fits because a template can have only one chosen type, and it reuses the two model types that callers already hold, so no new model class is needed. I give it its own name instead of overloading saveNotificationMethods because it returns a result, and two functions with the same name but different return types would be easy to confuse.

The existing function keeps its name, its parameters and its Unit result, and becomes a call to the new one with a one-entry map. This way the marking rule lives in one place. For a single choice the requests are the same as now: the fetch still receives accountToken as its first argument, the write still receives apiPreAppToken, and the list is still sent even when no template has the given name. I deliberately leave that token order alone, since it is a separate matter from grouping the choices.

Templates are still matched by name, because that is what the current comparison uses. I turn the map into choicesByName once, before the fetch, and look up each template's CustTempName in it. A template without a name gets no lookup and passes through unchanged. If two fetched templates of different types share a name, both receive the choice, which is also what the present comparison does.

Name matching has one consequence for the grouped form. If the caller passes two NotificationMethod keys with the same name and different types, only one choice can apply, and associate keeps the last one in the map's iteration order. I considered rejecting such input with an exception, but the same two choices saved one after the other today also end with the last one in force, so the grouped result agrees with that. The comment on the function states the rule.

Inside a matching template the selection rule does not change. A delivery method becomes selected when its methodName equals the enum constant's name ignoring case, and every other one is cleared. So "mobile" is selected for MOBILE, and "EMAIL" next to it is cleared. This also means that choosing a type the template does not list clears all its methods. For NONE that may well be the right outcome, so I do not change it here, and both entry points behave alike.

A choice whose name is not among the fetched templates currently disappears silently: the list goes out unchanged and the function returns nothing. With one choice that is awkward, and with five it would be hard to notice that only four were applied. The new function therefore returns the NotificationMethod keys whose name matches no fetched template. For choices on "Bill ready" and "Old offer", where only "Bill ready" is fetched, it saves the first and returns a list holding "Old offer". An empty list means every choice found its template.

An empty map needs its own answer. Without a check it would fetch the templates and send the same list straight back, which does no useful work and could overwrite a change made elsewhere in between. It returns an empty list before any request instead. The single-choice function always passes one entry, so it never reaches this branch. Grouping does not close the window between the fetch and the write for changes from another device, and I do not claim that it does.

Tests should use a fake service and gateway that record their calls. One should save two choices and check for exactly one fetch and one write, with both templates marked and a third unchanged. Others should cover an unknown name being returned while the known choice is still sent, an empty map causing no calls, and two keys with the same name ending on the last choice. A final test should pin the single-choice function, comparing its arguments and the sent list with what it produces now, including the case where the name matches nothing.

@@ -1,10 +1,11 @@
 /*
  * Reads a customer's registered mobile phones and notification templates from the notification
- * service and maps them into app models. It also writes the delivery choices for a template back
+ * service and maps them into app models. It also writes the delivery choices for templates back
  * through the gateway. In both the read and the save paths, templates are deduplicated by their
  * CustTempType key, so one entry per type reaches the caller or the gateway. Saving is
  * read-modify-write: the templates are fetched again, the chosen delivery method is marked
- * selected on the named template, and the whole list is sent.
+ * selected on each named template, and the whole list is sent. Because every save sends the whole
+ * list, the choices for several templates can be saved together with one fetch and one write.
  */
 package provider
 
@@ -89,6 +90,9 @@
         return notificationMethods
     }
 
+    // Saves the choice for one template. Each call fetches and sends the whole template list, so a
+    // caller with several choices should pass them together to saveDeliveryChoices instead of
+    // calling this once per template.
     suspend fun saveNotificationMethods(
         accountToken: String,
         notificationMethod: NotificationMethod,
@@ -98,22 +102,56 @@
         customerId: String,
         accessToken: String
     ) {
+        saveDeliveryChoices(
+            accountToken,
+            mapOf(notificationMethod to deliveryMethodType),
+            apiPreAppToken,
+            apiTimeout,
+            customerId,
+            accessToken
+        )
+    }
+
+    // Saves the choices for several templates with one fetch and one write, so that they cannot
+    // overwrite each other. Templates are matched by name; when two keys share a name, the last
+    // choice in the map's iteration order wins. Returns the keys whose name matches no fetched
+    // template; an empty result means that every choice found its template.
+    suspend fun saveDeliveryChoices(
+        accountToken: String,
+        deliveryChoices: Map<NotificationMethod, DeliveryMethodType>,
+        apiPreAppToken: String,
+        apiTimeout: String,
+        customerId: String,
+        accessToken: String
+    ): List<NotificationMethod> {
+        // Without a choice there is nothing to change, so the service is not contacted at all.
+        if (deliveryChoices.isEmpty()) {
+            return emptyList()
+        }
+
+        val choicesByName = deliveryChoices.entries.associate { (notificationMethod, deliveryMethodType) ->
+            notificationMethod.name to deliveryMethodType
+        }
         val response = notificationService.getNotificationMethods(accountToken, apiTimeout, customerId, accessToken)
         // Entries without a CustTempType are dropped, and duplicate types collapse to the last
         // one, matching the read path.
-        val notificationMethods = response.orEmpty().mapNotNull {
+        val templates = response.orEmpty().mapNotNull {
             if (it?.CustTempType == null) null else it.CustTempType to it
-        }.toMap().values.map selectMethodId@{ method ->
-            if (method.CustTempName != notificationMethod.name) {
-                return@selectMethodId method
-            }
+        }.toMap().values
+        val notificationMethods = templates.map selectMethodId@{ method ->
+            // Templates without a name or without a choice are passed on unchanged.
+            val chosenType = method.CustTempName?.let { name -> choicesByName[name] }
+                ?: return@selectMethodId method
             method.copy(DeliveryMethods = method.DeliveryMethods?.map {
-                // In the matching template, only the delivery methods whose name equals the enum
+                // In each matching template, only the delivery methods whose name equals the enum
                 // constant's name, ignoring case, become selected; all others are cleared.
-                it.copy(isSelected = it.methodName.equals(deliveryMethodType.name, true))
+                it.copy(isSelected = it.methodName.equals(chosenType.name, true))
             })
         }
-        // The full deduplicated template list is sent, not just the changed template.
+        // The full deduplicated template list is sent, not just the changed templates.
         notificationGateway.saveNotificationMethods(apiPreAppToken, apiTimeout, customerId, accessToken, notificationMethods)
+
+        val templateNames = templates.mapNotNull { it.CustTempName }.toSet()
+        return deliveryChoices.keys.filter { it.name !in templateNames }
     }
 }
